Placing the extra pictures of a multi-pick in a picture grid knows no upper bound: every picked picture goes in, however many the grid already holds, and the add tile stays and invites more. A screen that allows only so many pictures has to trim the list itself. A caller should be able to state the most pictures its grid may hold. Pictures beyond that stay out, in pick order, the add tile disappears once the grid is full, and the caller learns how many were left out so it can tell the user. Calls that state no limit must behave exactly as today.

fillBlankSlots walks urls from index 1 to the end and finds a home for each one: the first blank slot if there is any, otherwise the position of the add tile, otherwise the end of the list. Nothing in that loop asks how many pictures the grid already holds. The only bound is urls.length, so a generous pick simply makes slots grow. The method is also void, so even a caller that cares gets no hint that its grid has become larger than it wanted.

Trimming urls before the call looks like the cheap way out, but the caller would then have to know which entries of slots are real pictures. That is knowledge this method already has: a blank entry is free space and addTag is a button, and both sit in the same list as the pictures. Comparing slots.size() with the limit would therefore be wrong in the common case, because it counts the button and the blanks. I prefer to do the counting here, next to the code that treats those two kinds of entry specially.

Several screens call the three-argument form today, among them CommentReplyActivity and ReleaseStrategyActivity, and they must not notice anything. So I keep that signature and its void return, and let it hand over to a four-argument form with Integer.MAX_VALUE as the limit. With that value the room left is always far larger than any pick, so every url is placed by the same loop as before and the add tile is never taken away. I considered a fixed limit for all grids, but nothing here says what that number should be, and it would silently drop pictures on screens that accept them now.

Take slots of "a", "" and "+", urls of "a", "b", "c", "d", and "+" as the tag. Today "b" fills the blank, "c" and "d" go in before "+", and the list ends as "a", "b", "c", "d", "+". With a limit of 3 there is one picture to begin with, so there is room for two: "b" and "c" are placed, "+" is removed, the list is "a", "b", "c" and the result is 1. With a limit of 9 the list comes out exactly as it does today and the result is 0.

The first url needs no special treatment in the count. By the method's own comment it has already replaced the tapped tile, so it is one of the pictures in slots. That also makes a single pick work: slots of "a", "b", "c", "+" with urls of just "a" and a limit of 3 has no extras and no room, so nothing is placed, the tile goes and the result is 0. This is why the removal depends on the room being used up and not on something having been placed.

The arithmetic has two edges worth guarding. An empty urls array is harmless in the present loop, and urls.length - 1 would be minus one there, so the number of extras is floored at zero or the number placed would turn negative. A grid that already holds more than the limit would give negative room, so that is floored as well; its pictures stay, and all extras are reported as left out. A null entry in slots is not counted as a picture, which keeps the unlimited path from failing on a list it accepts now.

Tests should pin the limit of 3 and the limit of 9 on the list above, the single pick that finds the grid full, the empty array, and the three-argument call with its tile still in place. Once the tile is gone, a screen that lets the user delete a picture has to put it back; that is probably the screen's own job, and it should be checked wherever a limit is first used.

@@ -16,7 +16,7 @@
 
 /**
  * Picture helpers: a picked path as a File, the frame of a video shown as its thumbnail, and the
- * extra pictures of a multi-pick placed in a picture grid.
+ * extra pictures of a multi-pick placed in a picture grid, up to the grid's limit if it has one.
  */
 public class ImageUtils {
 
@@ -47,10 +47,23 @@
 
     /**
      * Places urls[1..] of a pick started from a grid tile (urls[0] replaced that tile): each goes
-     * into a blank ("") slot, or else before the add tile addTag, or at the end.
+     * into a blank ("") slot, or else before the add tile addTag, or at the end, however many there are.
      */
     public static void fillBlankSlots(List<String> slots, String[] urls, String addTag) {
-        for (int i = 1; i < urls.length; i++) {
+        fillBlankSlots(slots, urls, addTag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same for a grid that holds at most maxPictures, blank slots and the add tile not counted.
+     * Urls past the limit are left out, and the add tile is removed once the grid is full.
+     *
+     * @return how many urls were left out
+     */
+    public static int fillBlankSlots(List<String> slots, String[] urls, String addTag, int maxPictures) {
+        int extra = Math.max(0, urls.length - 1);
+        int room = Math.max(0, maxPictures - countPictures(slots, addTag));
+        int placed = Math.min(extra, room);
+        for (int i = 1; i <= placed; i++) {
             int blank = slots.indexOf("");
             if (blank >= 0) {
                 slots.set(blank, urls[i]);
@@ -59,5 +72,20 @@
                 slots.add(tagIndex >= 0 ? tagIndex : slots.size(), urls[i]);
             }
         }
+        if (placed == room) {
+            slots.remove(addTag);
+        }
+        return extra - placed;
+    }
+
+    /** The slots that hold a picture, that is neither blank nor the add tile addTag. */
+    private static int countPictures(List<String> slots, String addTag) {
+        int count = 0;
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty() && !slot.equals(addTag)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
